The video quality slider can only be worked by dragging a finger across it. A screen reader gets no level, no position and no way to change or close it, so people who rely on one cannot choose a compression quality.

Make the picker usable through accessibility services. It should present itself as an adjustable slider and speak the current level and its position among the levels, including when a drag changes it. It should move one level up or down on request, with each move counting as a finished change, and close on activation. Dragging must otherwise work as before.

The slider is a plain View that draws everything itself and takes its input in onTouchEvent. The only route to a new level is the loop that compares the touch's x with the span around each dot, and the only route to closing is the end of the same gesture. Nothing describes the control to an accessibility service, so the need follows directly from the code: state that exists as coloured dots and as a finger position has no spoken or scriptable counterpart.

There are two separate gaps. The first is discovery. A bare View that is neither clickable nor focusable, and has no listeners, is normally left out of what a screen reader walks through, because the platform's automatic importance setting judges it uninteresting. Nothing in the constructor says otherwise, so describing the node well would not be enough by itself. I have to mark the view as important for accessibility explicitly.

The second gap is content and actions. The platform's default node for such a view has no text of ours and offers no way to adjust anything. The conventional shape for this kind of control is the one the platform's own seek bar uses: a node that reports the SeekBar class name and accepts the scroll-forward and scroll-backward actions. Screen readers generally map these to their adjust gesture, so following that convention gives users something they already know and needs no custom gesture.

I consider replacing the drawing with a real SeekBar and reject it. The dots and joining segments are the point of this class, and the viewer creates it as a VideoQualitySlider and holds it in a field of that type. I also consider exposing each dot as its own virtual child through a node provider. That is far more machinery than a handful of ordered levels deserves, and stepping through an ordered range is what the adjust actions are for.

For the spoken text I want both where the level sits and what the ends mean. The constructor already loads the low and high strings, so I can reuse them at the two ends and give a numeric position everywhere. With 4 levels, level 1 reads "2 / 4", level 0 reads the low label followed by "1 / 4", and level 3 reads the high label followed by "4 / 4". Only the separators are new text, so no string resource has to be added. I set this as the node's text and leave the content description alone, so a description set on the view from outside keeps its place.

A single level is the odd case. Level 0 is then both the lowest and the highest, and calling it low would mislead. I use the labels only when the count is above 1, so that case reads just "1 / 1". Neither adjust action is offered there, because the level is neither below the last index nor above 0.

Changing the level currently happens inside the touch loop: if the matched dot is not the current level, it sets the level, calls updateQualityUi(false) and invalidates. The adjust actions need exactly those three calls. Copying them would leave two places to keep in step, so I move them into one private method that both paths use. It refuses a level outside the range as well as the level already selected, and returns whether anything moved. The loop index is always in range, so for a drag the condition comes down to the same comparison as today.

Take 4 levels with level 1 current. A forward request today reaches the View's default handling, which does nothing with our level and leaves it at 1. Under the new code the level becomes 2, the quality UI is refreshed, the slider redraws and the request returns true. From level 3, a forward request asks for level 4, which is out of range, so nothing is called and the answer is false. The backward action at level 0 behaves the same way with -1.

Recording the change needs some thought. A drag remembers its starting level in startMovingQuality and records a change when it ends somewhere else. An accessibility step has no finger to lift, so there is no natural later moment to record it. I therefore treat every successful step as a finished change and call setQualityChangeState(1) straight away. The alternative, waiting for a confirmation, would leave the level moved but unrecorded if the user leaves by another route. The cost is that moving three levels records three times. That is probably harmless, since three short drags should do the same, but what the viewer does on that call is worth checking.

Closing is where I deliberately depart from the drag. Lifting the finger hides the picker, but hiding it after each step would force the user to reopen it for every level. So steps leave it open, and the click action closes it with the same setQualityPickerVisible call the gesture ends with. Declaring the node clickable has a second benefit: without a click action, a screen reader's double tap may be delivered as a touch at the view's centre, which could select whichever dot lies there.

A user also has to hear the result of a step. When the shared method moves the level it sends a view-selected event, and the slider adds the same description to the events it populates. Because the method is shared, a drag sends this event too, so a service hears each level as the finger crosses it. The platform drops such events when accessibility is off, so ordinary use gains no announcements. The event goes out after the level is set, so its text names the new level and not the old one.

Compatibility looks straightforward. The constructor keeps its signature, the public field stays, and the geometry and hit testing are untouched. The viewer only constructs the slider and keeps it in qualityPicker, so it needs nothing new. The class comment does need mending, since it describes touch as the only input.

Tests should pin the node at level 0, a middle level and the last level of a 4-level picker, checking both the text and which adjust actions are offered. They should check that a forward step from level 1 lands on 2, returns true and leaves the picker open, and that a step past either end returns false with the level unchanged. A click action should close the picker without touching the level. A drag from one dot to another should still end on the dot under the finger and hide the picker.

@@ -3,17 +3,21 @@
  * quality level, joined by line segments, with low and high labels above. The level count and the
  * current level live in the PhotoViewer and are read through its static accessors. Dragging
  * changes the current level and refreshes the viewer's quality UI; lifting the finger records a
- * change if the level moved, then hides the picker. onMeasure sets the sizes that onDraw and
- * onTouchEvent use.
+ * change if the level moved, then hides the picker. Accessibility services see a seek bar: each
+ * adjust action moves one level and records the change at once, and a click hides the picker.
+ * onMeasure sets the sizes that onDraw and onTouchEvent use.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import org.telegram.ui.PhotoViewer;
 
@@ -39,6 +43,9 @@
         textPaint.setColor(0xffcdcdcd);
         lowQualityDescription = LocaleController.getString("AccDescrVideoCompressLow", R.string.AccDescrVideoCompressLow);
         hightQualityDescription = LocaleController.getString("AccDescrVideoCompressHigh", R.string.AccDescrVideoCompressHigh);
+        // A plain view that is neither clickable nor focusable is skipped by screen readers
+        // unless it asks to be included.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -89,6 +96,19 @@
         sideSide = AndroidUtilities.dp(18);
     }
 
+    // Moves to the given level and refreshes the viewer. Returns false, changing nothing, if the
+    // level is out of range or already current.
+    private boolean changeQuality(int quality) {
+        if (quality < 0 || quality >= PhotoViewer.getQualityCount(photoViewer) || quality == PhotoViewer.getCurrentQuality(photoViewer)) {
+            return false;
+        }
+        PhotoViewer.setCurrentQuality(photoViewer, quality);
+        photoViewer.updateQualityUi(false);
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -104,11 +124,7 @@
                 // Each dot owns the span reaching halfway along its neighboring segments; the
                 // first match is taken and the loop stops.
                 if (x > cx - (circleSize / 2 + lineSize / 2 + gapSize) && x < cx + (circleSize / 2 + lineSize / 2 + gapSize)) {
-                    if (PhotoViewer.getCurrentQuality(photoViewer) != a) {
-                        PhotoViewer.setCurrentQuality(photoViewer,a);
-                        photoViewer.updateQualityUi(false);
-                        invalidate();
-                    }
+                    changeQuality(a);
                     break;
                 }
             }
@@ -122,4 +138,58 @@
         }
         return true;
     }
+
+    // Gives the position, such as "2 / 4", preceded by the low or high label at either end.
+    private String describeQuality() {
+        int count = PhotoViewer.getQualityCount(photoViewer);
+        int quality = PhotoViewer.getCurrentQuality(photoViewer);
+        String position = (quality + 1) + " / " + count;
+        if (count > 1 && quality == 0) {
+            return lowQualityDescription + ", " + position;
+        } else if (count > 1 && quality == count - 1) {
+            return hightQualityDescription + ", " + position;
+        }
+        return position;
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeQuality());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int quality = PhotoViewer.getCurrentQuality(photoViewer);
+        info.setClassName("android.widget.SeekBar");
+        info.setText(describeQuality());
+        if (quality < PhotoViewer.getQualityCount(photoViewer) - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (quality > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            PhotoViewer.setQualityPickerVisible(photoViewer, false);
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            int step = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1;
+            if (!changeQuality(PhotoViewer.getCurrentQuality(photoViewer) + step)) {
+                return false;
+            }
+            // There is no finger to lift, so every step is recorded as a finished change. The
+            // picker stays open for further steps.
+            photoViewer.setQualityChangeState(1);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
